The font size chosen in the wiki article page only lasts for the article that is open. Every other article starts again at the default medium size, so a reader who needs larger (or smaller) text has to pick it again on every article. The page should remember the last font level the reader picked in the font dialog and open later articles at that level, falling back to medium only if no level has ever been picked. A page restored after recreation should still keep its own level.

Today the font level lives only in the `dimenSuit` field of one activity instance. `initBundle` first sets it to `DEFAULT_DIMEN_SUIT`, which is 1. If a saved bundle exists, it then overwrites the field with the stored `STATE_DIMEN_SUIT` value, falling back to the same default. `onSaveInstanceState` writes the field back into the bundle. So the level survives rotation or process recreation of that one page, but nothing carries it from one article to the next. Articles are opened from the article list and from the favourites list with a fresh intent, and every such start has no saved state and gets level 1.

The only place a level is chosen is the font dialog. Its callback stores the new level through `access$502`, which assigns `dimenSuit` and returns the value. That accessor is the single funnel for user choices. That makes it the right place to also remember the choice beyond this instance.

I want the choice kept in `SharedPreferences`, under a small preferences file and key of its own. Two new private helpers, `loadSavedDimenSuit` and `saveDimenSuit`, wrap that file. Opening it through `getSharedPreferences` needs imports for `Context` and `SharedPreferences`. The load reads the stored int and falls back to `DEFAULT_DIMEN_SUIT`, so a reader who has never touched the dialog sees exactly what they see today. The save uses `apply()`, so the dialog callback does not block on disk.

I considered saving in `onPause` or `onDestroy`. That would also persist a level that came only from a restored bundle, and it would depend on lifecycle timing. Saving right when the dialog reports a choice records exactly the user's decisions and nothing else. I also considered putting the save into the dialog callback class. But that class only reaches into the activity through accessors. Keeping the persistence inside the activity keeps the font state's storage in one file. The callback's call to `access$502` still compiles and still gets back the value it passed.

`initBundle` changes in two small ways. The initial value comes from `loadSavedDimenSuit()` instead of the constant. The fallback for a saved bundle that lacks the key becomes that remembered value instead of 1. A bundle that does carry `STATE_DIMEN_SUIT` still wins. A recreated page therefore keeps the level it showed, even if another article page changed the remembered level in the meantime. `initBundle` is probably called from `onCreate`, after the activity's context is attached, so reading preferences there is safe. `initLayout` already applies `dimenSuit` to the config right after creating it, so the remembered level reaches the text with no further change.

Here are two examples. A reader opens article A, picks level 2 in the dialog, and then opens article B from the list. With the present lines, B starts with `dimenSuit` equal to 1, because there is no saved bundle and the constant is used. With the new lines, the pick in A stored 2, so B starts at 2. The dialog for B also opens at 2, because it receives `dimenSuit` as its starting level. In the second example a page is recreated from a bundle holding `dimenSuit` 0 while the remembered value is 2. Both before and after, the page shows 0, because the bundle value takes precedence.

Several comments become false and need mending. The field comment says the level starts at `DEFAULT_DIMEN_SUIT`. It now starts at the remembered level, or at the default when there is none. The two comments in `initBundle` speak of level 1 and "the default", and they need to describe the remembered level. The comment on the accessors ending in 02 still holds, since `access$502` still assigns and returns. I add a short inline note there that the choice is also saved. `onSaveInstanceState` keeps writing the same key and value, so the saved-state format does not change.

Some edge cases. Only values that come through the dialog are written, so the stored level is always one the dialog itself produced, and no range check is needed on load. If two article pages are open at once, the last pick wins for pages opened afterwards. Pages already open keep their own level until they are opened again, which seems right. A process kill between `apply()` and the actual disk write could lose the very last pick. The worst outcome is falling back to the previous remembered level, which is acceptable for a display preference. Logging in or out does not touch the font state, so that stays as it is.

A test should pin down four things. First, a fresh start with empty preferences and no bundle gives `dimenSuit` 1. Second, after `access$502(activity, 2)` the preference holds 2, and a new activity started without a bundle reads 2. Third, a bundle carrying `STATE_DIMEN_SUIT` 0 overrides a remembered 2. Fourth, a bundle without that key falls back to the remembered value rather than to 1.

Nothing outside this file has to change. The intent keys and their values stay the same, all the accessors keep their signatures, and the dialog and the article config are called exactly as before.

@@ -9,7 +9,9 @@
  */
 package com.wellebex.wiki.v1.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -54,6 +56,12 @@
     /** 默认字体档位：中 */
     private static final int DEFAULT_DIMEN_SUIT = 1;
     /**
+     * Preferences file and key that keep the last font level chosen in the font dialog, so that
+     * later articles open at that level instead of the default.
+     */
+    private static final String PREFS_FONT = "wiki_article_detail";
+    private static final String PREF_DIMEN_SUIT = "dimenSuit";
+    /**
      * Class name of the login screen, opened by name through IntentUtils when someone favourites
      * without an access token.
      */
@@ -95,8 +103,9 @@
     private MenuShareRes wikiArticleShareInfo;
 
     /**
-     * Current font level, starting at DEFAULT_DIMEN_SUIT. It is restored across recreation,
-     * changed by the font dialog and used as that dialog's starting level.
+     * Current font level, starting at the level last chosen in the font dialog, or at
+     * DEFAULT_DIMEN_SUIT if none has been chosen yet. It is restored across recreation, changed
+     * and saved by the font dialog and used as that dialog's starting level.
      */
     private int dimenSuit;
 
@@ -197,6 +206,8 @@
 
     static int access$502(WikiArticleDetailActivity activity, int value) {
         activity.dimenSuit = value;
+        // The font dialog's choice also becomes the starting level for articles opened later.
+        activity.saveDimenSuit(value);
         return value;
     }
 
@@ -223,14 +234,15 @@
 
     @Override
     protected void initBundle(Bundle savedInstanceState) {
-        // The default is set before the bundle check, so a start with no saved state uses level 1.
-        dimenSuit = DEFAULT_DIMEN_SUIT;
+        // The remembered level is read before the bundle check, so a start with no saved state
+        // opens at the level last chosen, or at level 1 if none has been chosen yet.
+        dimenSuit = loadSavedDimenSuit();
         if (savedInstanceState != null) {
             wikiBoardId = savedInstanceState.getLong(EXTRA_BOARD_ID);
             articleId = savedInstanceState.getLong(EXTRA_ARTICLE_ID);
             articleName = savedInstanceState.getString(EXTRA_ARTICLE_NAME);
-            // The default also covers a saved bundle that lacks the key.
-            dimenSuit = savedInstanceState.getInt(STATE_DIMEN_SUIT, DEFAULT_DIMEN_SUIT);
+            // The remembered level also covers a saved bundle that lacks the key.
+            dimenSuit = savedInstanceState.getInt(STATE_DIMEN_SUIT, dimenSuit);
         }
     }
 
@@ -269,6 +281,22 @@
      */
     private boolean getInitData() {
         return articleId <= 0;
+    }
+
+    /**
+     * @return 上次在字体对话框中选择的档位，没有时为默认档位
+     */
+    private int loadSavedDimenSuit() {
+        SharedPreferences preferences = getSharedPreferences(PREFS_FONT, Context.MODE_PRIVATE);
+        return preferences.getInt(PREF_DIMEN_SUIT, DEFAULT_DIMEN_SUIT);
+    }
+
+    /**
+     * 保存字体档位，之后打开的文章沿用该档位
+     */
+    private void saveDimenSuit(int value) {
+        // apply writes in the background, so the dialog callback does not wait on disk.
+        getSharedPreferences(PREFS_FONT, Context.MODE_PRIVATE).edit().putInt(PREF_DIMEN_SUIT, value).apply();
     }
 
     private void checkFollowArticleStatus() {
